On point-event cards, the reward line gives the reward-points label and the event's own rule the same size and weight. The status line also prints the rule no differently from the words around it. The rule is what tells one event from another, so a shopper scanning the list has to read each whole line to find it.

Make the rule stand out in bold in both lines, and draw the reward-points label noticeably smaller than the rest of its line. Do this for raise-money and raise-point events alike. The wording, its order and the colours must stay as they are.

Both branches on `isRaiseMoneyEvent` build the reward line with `String.format("%s %s", ...)`, which joins the `sto_reward_points` label and a string that already contains `feed.eventRule`. The result is a plain string, so `moneyView` draws all of it at the 24sp set in `bindTo`. The status line is plain as well, at 14sp. A plain string carries no styling for part of its text, so the rule cannot look different from its surroundings while the text is built this way.

The natural tool is a spanned text. `TextView` accepts any `CharSequence`, so I can keep the same two views and the same string resources and attach spans to ranges of characters. The alternative is a separate view for the label, but that means changing the layouts that the subclasses use, and probably the inherited card too. Putting markup into the string resources is also possible, but every translation would have to carry it. Spans keep the change inside this class and leave the wording to the resources.

For the label I use `RelativeSizeSpan` with a factor of 0.6 rather than an absolute size. The base size is set on every bind, and a relative span follows it, so the label comes out at 14.4sp while `moneyView` is at 24sp. That is close to the 14sp of the status line, so the label reads as secondary text. If someone later changes the 24sp figure, the proportion holds. The label's range is easy to get right: I start the builder with the label, set the span over its current length, and only then append the space and the rest. The span is exclusive at both ends, so it does not grow over the appended text.

Finding the rule is harder, because the resource decides where it lands in the formatted string. I look for the rule in the finished text and put a bold `StyleSpan` on the first match. This works for any word order a translation uses. Its weakness is a very short rule, such as a single digit, that also occurs earlier in the fixed wording, because then the earlier characters become bold. The wording of the four activity strings still has to be checked for that, but even then only the emphasis is misplaced and the text is still correct.

Suppose the label is "Reward points", the rule is "10%" and the formatted money text is "10% back". Today `moneyView` receives the plain string "Reward points 10% back", all at 24sp. With the spans it receives the same 22 characters, but characters 0 to 13 are scaled to 14.4sp, and the range from 14 to 17, which is "10%", is bold at 24sp. The single space between the two parts stays at full size.

An empty rule needs care, because `indexOf` finds an empty string at position 0 and I would then set a span of zero length. In that case, and also when the rule is not found, the helper returns the text untouched. A formatted number that differs from its plain form would take the second path. For an empty rule the status line is therefore exactly what it is now, and the reward line differs only in its smaller label. The helper takes the rule as `Any?`, because all it needs is the printed form.

Recycling adds no new state. Each bind assigns fresh text to both views, so spans from the previous event go away with the old text. The text colours are set on the views just before and still apply, since neither span touches colour. The list adapter calls `bindTo` with a feed and the product URLs, and that signature does not move.

A test should bind one event of each kind and check that `text.toString()` equals the old joined string, that one size span covers exactly the label, and that one bold span covers exactly the rule in each view. A further case with an empty rule should find no bold span. It is also worth checking on a device that the card's layout does not already make these views bold or force capitals, since either would hide part of the effect.

@@ -3,10 +3,16 @@
  * duration, store details and update time, and fixes the two text sizes. It then calls
  * showStatusForPointEvent, which applies a purple and white scheme and chooses the money and
  * status text by whether the event raises money or points. The event rule is substituted into both
- * strings. Product thumbnails are passed to productGridLayout only when that layout exists.
+ * strings and shown in bold, and the reward-points label in front of it is drawn smaller. Product
+ * thumbnails are passed to productGridLayout only when that layout exists.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -37,16 +43,42 @@
         moneyView.setTextColor(white)
         statusView.setTextColor(white)
         statusActionView.setText(R.string.sto_coupon_activity)
+        val rule = feed.eventRule
         if (feed.isRaiseMoneyEvent) {
-            // The money text joins the reward-points label and the rule-specific text with a
-            // single space.
-            moneyView.text = String.format("%s %s", string(R.string.sto_reward_points),
-                string(R.string.sto_point_activity_raise_money, feed.eventRule))
-            statusView.text = string(R.string.sto_point_activity_raise_money_rule, feed.eventRule)
+            moneyView.text = buildRewardText(
+                string(R.string.sto_point_activity_raise_money, rule), rule)
+            statusView.text = emphasizeRule(
+                string(R.string.sto_point_activity_raise_money_rule, rule), rule)
         } else {
-            moneyView.text = String.format("%s %s", string(R.string.sto_reward_points),
-                string(R.string.sto_point_activity_raise_point, feed.eventRule))
-            statusView.text = string(R.string.sto_point_activity_raise_point_rule, feed.eventRule)
+            moneyView.text = buildRewardText(
+                string(R.string.sto_point_activity_raise_point, rule), rule)
+            statusView.text = emphasizeRule(
+                string(R.string.sto_point_activity_raise_point_rule, rule), rule)
+        }
+    }
+
+    /**
+     * Joins the reward-points label, scaled down, and the rule-specific text with a single space.
+     */
+    private fun buildRewardText(moneyText: CharSequence, eventRule: Any?): CharSequence {
+        return SpannableStringBuilder(string(R.string.sto_reward_points)).apply {
+            setSpan(RelativeSizeSpan(0.6f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(emphasizeRule(moneyText, eventRule))
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the rule in bold. The text is returned as is when the rule is
+     * empty or does not occur in it.
+     */
+    private fun emphasizeRule(text: CharSequence, eventRule: Any?): CharSequence {
+        val rule = eventRule?.toString().orEmpty()
+        val start = text.indexOf(rule)
+        if (rule.isEmpty() || start < 0) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + rule.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -55,6 +87,7 @@
         durationView.text = feed.eventDuration
 
         // Sizes are set on every bind, in sp units as TextView.setTextSize(float) uses.
+        // The reward-points label is scaled down from the moneyView size.
         moneyView.textSize = 24f
         statusView.textSize = 14f
 
